In strict mode, asking for the layout with back before recent is confirmed even when the shell returned nothing at all. An empty reply contains no layout line, and it then passes as an unset navigation setting, so the host is told that a change took effect when the VM never answered. Output should first be understood as what the VM actually shows, independently of what was requested, for both the back-key and the navigation-bar confirmation. Output that shows neither state must never confirm anything. A failed confirmation should also return right after its last read, without a final pointless wait.

The problem starts in the strict-mode branch of awaitBackLayout. When no mCurrentLayout line is found, the code takes `layout.substringAfter("VMOS_NAV_SECURE=").trim()` and, for enabled = false, accepts a value that is empty or "null". In Kotlin, substringAfter returns the whole string when the delimiter is missing. An empty reply therefore becomes an empty secureValue, and that is one of the two accepted values.

With concrete values, take strictMode = true, enabled = false and an exec2 result of "". The regex finds nothing, secureValue is "", isEmpty() is true, verified is true, and the method returns true on the first read. The same happens if the output is just "null" without the marker. The command prints the marker with printf before it runs settings, so a reply without the marker means that this part of the command did not deliver its output. That is missing evidence, and today it counts as success.

The deeper cause is that the check mixes two questions. One is what the output shows, the other is whether that equals the requested state. Because the layout branch and the strict-mode branch are both written in terms of enabled, a lack of information has to be turned into a verdict on the spot, and in the strict-mode branch the verdict is wrong for one of the two requests. I want the reading to be independent of the request and to have a third outcome for output that shows neither state.

A nullable Boolean carries that well enough. True and false are the two states a caller can request, and null means that the output shows neither of them. Comparing the reading with the request by `==` then gives the right answer without a special case, since null equals neither true nor false. An enum with three values would also work, but it would need a mapping back to the Boolean parameter in both methods, and nothing here needs the extra names.

The narrow alternative is to add a check for the marker inside the existing else-if and leave everything else as it is. That closes the visible hole, but it keeps the shape that caused it, in which each new branch must again decide what missing data means for each request. The navigation-bar check has the same shape, with `return@check false` used for unreadable output and an `if (enabled)` at the end of both of its paths. I prefer to give both methods one rule.

For the back key I move the interpretation into readBackAfterRecent, which returns true when back comes after recent and false when it comes before. The layout line still has priority. Its buttons are split on ',' and ';' and stripped of any '[' suffix as before, and back, recent and home must each occur exactly once. If one is missing or doubled, the reading is null, which confirms neither request, just as the old conjunction did.

An ordinary reply keeps its result. For "mCurrentLayout: left;back,home,recent;right" the button list is left, back, home, recent, right, so back is at index 1 and recent at index 3. The old expression compares `1 > 3` with enabled and verifies only for enabled = false. The new reading is false, which equals the request for enabled = false and differs from it for enabled = true.

Without a layout line, the function returns null unless strictMode is set, which matches the old else branch. In strict mode it also returns null when the marker is absent. With strictMode = true, enabled = false and an output of "", the reading is now null on each of the ten attempts, so the method returns false. With the marker present, "space,recent;home;back,menu_ime" reads as true, an empty value or "null" reads as false, and any other value reads as null.

I keep accepting an empty value after the marker on purpose. It is ambiguous, because a settings call that fails silently after printf would look the same as a setting that holds an empty string. However, the present code names the empty value explicitly, so some ROMs probably do produce it. Rejecting it could make a working VM fail its confirmation, and telling the two cases apart would need a different shell command. That is a separate decision.

The navigation-bar check gives the same final answers as before, and only its form changes. In the policy path, the bar reads as visible when both flags are true and some inset is positive, and as hidden when both flags are false and all insets are 0. Two true flags with insets 0,0,0,0 fail under the present lines for either request. Under the new ones they read as null, which also fails for either request.

The window path follows the same pattern. A missing NavigationBar0 block, a wrong display, package or type, a bad frame, a negative size or a missing provider line all read as null. A provider line without insetsSize still makes both oversized and collapsed true, so renderedVisible alone decides. The two `when` conditions cannot both hold, because one requires renderedVisible and the other its negation, so their order does not matter. I leave this parsing inside the polling lambda, because moving it would reindent a long block without changing what it does.

Both loops repeat ten times and call delay(100L) after every failed read, including the tenth, after which nothing is read again. A shared awaitReading keeps the ten reads and the 100 ms spacing but waits only before the second and later reads. A failure therefore involves nine waits instead of ten, and a success on the first read still involves none. The comment that speaks of about one second has to be corrected accordingly.

The public methods keep their names, parameters and Boolean results. The host bridge calls awaitBackLayout and awaitNavigationBarVisibility with values from the applied capabilities, and those calls compile unchanged. The one result that differs is the strict-mode case without a marker, which turns from true into false. It still has to be checked how the bridge reacts to a false result there, but an honest failure is better than a confirmation without evidence.

Tests should pin this down with a command runner that returns prepared output. In strict mode, "" and a bare "null" must give false for both requests, while "VMOS_NAV_SECURE=null" must give true for enabled = false and false for enabled = true. A layout line with two back buttons must confirm neither request. For the bar, contradictory policy flags and a window block without a provider line must confirm neither, and one clean visible and one clean hidden sample must each confirm only their own request. With virtual time, a complete failure should show ten reads and 900 ms of delay.

@@ -3,8 +3,10 @@
  * client, and confirms most of them. For ADB, an InstallDeps is built whose command, read and
  * write callbacks all go through the shell runner with the same client, and it is asked to confirm
  * the runtime state on a port derived from the VM id. The back-key and navigation-bar methods
- * write a ROM setting, then poll shell output up to ten times, 100 ms apart, until it shows the
- * requested state. Each method throws when the engine client is null.
+ * write a ROM setting, then poll shell output up to ten times, 100 ms apart. Each output is first
+ * read as the state the VM shows, whatever was requested, and only then compared with the request;
+ * output that shows neither state confirms nothing. Each method throws when the engine client is
+ * null.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -76,40 +78,46 @@
         val client = engineClient ?: error("Runtime engine client is unavailable")
         client.setSettingsGlobalInRom(VMOSProperty.KEY_GLOBAL_BACK_KEY_LOCATION, if (enabled) 1 else 0)
         // The setting is written once and only the check repeats, so the result is false after
-        // about one second of ten failed reads.
-        repeat(10) {
-            val layout = shellRunner.exec2(
+        // ten failed reads with nine waits between them.
+        return awaitReading(enabled) {
+            val output = shellRunner.exec2(
                 engine = client,
                 cmd = "dumpsys activity service com.android.systemui/.SystemUIService | sed -n '/mCurrentLayout:/p'; " +
                     "printf 'VMOS_NAV_SECURE='; settings --user current get secure sysui_nav_bar",
             ).trim()
-            val layoutMatch = Regex("""(?m)^\s*mCurrentLayout:\s*(.+)$""").find(layout)
-            val verified = if (layoutMatch != null) {
-                // Groups are split on ',' and ';' and any '[...]' suffix is dropped, so
-                // "left;back,home,recent;right" gives left, back, home, recent, right. Here back
-                // comes before recent, so that layout verifies only when enabled is false.
-                val buttons = layoutMatch.groupValues[1].split(',', ';').map { it.substringBefore('[') }
-                buttons.count { it == "back" } == 1 &&
-                    buttons.count { it == "recent" } == 1 &&
-                    buttons.count { it == "home" } == 1 &&
-                    (buttons.indexOf("back") > buttons.indexOf("recent")) == enabled
-            } else if (strictMode) {
-                // Without a layout line, strict mode checks the secure setting instead. If the
-                // marker is missing, substringAfter returns the whole output, which then has to
-                // match.
-                val secureValue = layout.substringAfter("VMOS_NAV_SECURE=").trim()
-                if (enabled) {
-                    secureValue == "space,recent;home;back,menu_ime"
-                } else {
-                    secureValue.isEmpty() || secureValue == "null"
-                }
-            } else {
-                false
+            readBackAfterRecent(output)
+        }
+    }
+
+    /**
+     * Returns true when the output shows back after recent, false when it shows back before recent,
+     * and null when it does not settle the order.
+     */
+    private fun readBackAfterRecent(output: String): Boolean? {
+        val layoutMatch = Regex("""(?m)^\s*mCurrentLayout:\s*(.+)$""").find(output)
+        if (layoutMatch != null) {
+            // Groups are split on ',' and ';' and any '[...]' suffix is dropped, so
+            // "left;back,home,recent;right" gives left, back, home, recent, right. Here back
+            // comes before recent, so that layout reads as false.
+            val buttons = layoutMatch.groupValues[1].split(',', ';').map { it.substringBefore('[') }
+            val complete = listOf("back", "recent", "home").all { name ->
+                buttons.count { it == name } == 1
             }
-            if (verified) return true
-            delay(100L)
-        }
-        return false
+            if (!complete) return null
+            return buttons.indexOf("back") > buttons.indexOf("recent")
+        }
+        // Without a layout line, only strict mode reads the secure setting instead.
+        if (!strictMode) return null
+        // The marker is printed before the setting is queried. If it is missing, the shell did not
+        // answer, and an empty output must not pass for an unset value.
+        val marker = "VMOS_NAV_SECURE="
+        if (marker !in output) return null
+        return when (output.substringAfter(marker).trim()) {
+            "space,recent;home;back,menu_ime" -> true
+            // An empty or unset value counts as back before recent.
+            "", "null" -> false
+            else -> null
+        }
     }
 
     fun setClipboardSync(enabled: Boolean) {
@@ -124,34 +132,33 @@
         if (!client.setNavigationBarVisibilityInRom(enabled)) {
             return false
         }
-        repeat(10) {
+        return awaitReading(enabled) {
             val output = shellRunner.exec2(
                 engine = client,
                 cmd = "dumpsys window policy; dumpsys window windows | " +
                     "sed -n '/Window #[0-9].* NavigationBar0}:/,/Window #[0-9]/p'",
             )
-            // Any output that cannot be parsed counts as "not yet applied" and is polled again.
-            val visible = run check@{
+            // The reading is true for a visible bar, false for a hidden one, and null for output
+            // that cannot be parsed or mixes both. Null matches no request and is polled again.
+            run check@{
                 val policyMatch = Regex(
                     "mHasNavigationBar=(true|false) mNavigationBarWindow=(true|false)",
                 ).find(output)
                 if (policyMatch != null) {
                     // A missing insets line, or any inset number that does not fit an Int, makes
-                    // this attempt count as not applied.
+                    // the output unreadable.
                     val insets = Regex("mNavigationBarInsets=(\\d+),(\\d+),(\\d+),(\\d+)")
                         .find(output)
                         ?.groupValues
                         ?.drop(1)
-                        ?.map { it.toIntOrNull() ?: return@check false }
-                        ?: return@check false
-                    if (enabled) {
-                        policyMatch.groupValues[1] == "true" &&
-                            policyMatch.groupValues[2] == "true" &&
-                            insets.any { it > 0 }
-                    } else {
-                        policyMatch.groupValues[1] == "false" &&
-                            policyMatch.groupValues[2] == "false" &&
-                            insets.all { it == 0 }
+                        ?.map { it.toIntOrNull() ?: return@check null }
+                        ?: return@check null
+                    val hasBar = policyMatch.groupValues[1] == "true"
+                    val hasWindow = policyMatch.groupValues[2] == "true"
+                    when {
+                        hasBar && hasWindow && insets.any { it > 0 } -> true
+                        !hasBar && !hasWindow && insets.all { it == 0 } -> false
+                        else -> null
                     }
                 } else {
                     // Without the policy line, the NavigationBar0 window block runs from its
@@ -160,13 +167,13 @@
                     val fullWindow = Regex(
                         "(?ms)^\\s*Window #\\d+ Window\\{[^\\n]* NavigationBar0\\}:\\n(.*?)" +
                             "(?=^\\s*Window #|\\z)",
-                    ).find(output)?.groupValues?.get(1) ?: return@check false
+                    ).find(output)?.groupValues?.get(1) ?: return@check null
                     if (
                         !fullWindow.contains("mDisplayId=0 ") ||
                         !fullWindow.contains("package=com.android.systemui ") ||
                         !fullWindow.contains("ty=NAVIGATION_BAR")
                     ) {
-                        return@check false
+                        return@check null
                     }
                     val frame = Regex(
                         "(?m)^\\s*Frames:.*?\\bframe=\\[(-?\\d+),(-?\\d+)\\]\\[" +
@@ -174,18 +181,18 @@
                     ).find(fullWindow)
                         ?.groupValues
                         ?.drop(1)
-                        ?.map { it.toIntOrNull() ?: return@check false }
-                        ?: return@check false
+                        ?.map { it.toIntOrNull() ?: return@check null }
+                        ?: return@check null
                     // The differences are taken as Long, so extreme Int coordinates do not wrap.
                     // For example, frame=[0,2280][1080,2400] gives width 1080 and height 120, and
                     // a negative size fails the attempt.
                     val width = frame[2].toLong() - frame[0]
                     val height = frame[3].toLong() - frame[1]
-                    if (width < 0L || height < 0L) return@check false
+                    if (width < 0L || height < 0L) return@check null
                     val provider =
                         Regex("InsetsFrameProvider: \\{[^\\n]*type=navigationBars[^\\n]*")
                             .find(fullWindow)
-                            ?: return@check false
+                            ?: return@check null
                     val providerSize = Regex(
                         "insetsSize=Insets\\{left=(\\d+), top=(\\d+), " +
                             "right=(\\d+), bottom=(\\d+)\\}",
@@ -193,21 +200,34 @@
                         .find(provider.value)
                         ?.groupValues
                         ?.drop(1)
-                        ?.map { it.toIntOrNull() ?: return@check false }
+                        ?.map { it.toIntOrNull() ?: return@check null }
                     val renderedVisible = width > 0L && height > 0L
                     // A provider line without insetsSize counts as both oversized and collapsed,
                     // so only the frame size decides.
                     val oversized = providerSize == null || providerSize.any { it > 0 }
                     val collapsed = providerSize == null || providerSize.all { it == 0 }
-                    if (enabled) {
-                        renderedVisible && oversized
-                    } else {
-                        !renderedVisible && collapsed
+                    when {
+                        renderedVisible && oversized -> true
+                        !renderedVisible && collapsed -> false
+                        else -> null
                     }
                 }
             }
-            if (visible) return true
-            delay(100L)
+        }
+    }
+
+    /**
+     * Calls read up to ten times, 100 ms apart, and returns true as soon as it gives the requested
+     * state. A null reading shows neither state, so it never confirms a request.
+     */
+    private suspend fun awaitReading(
+        requested: Boolean,
+        read: suspend () -> Boolean?,
+    ): Boolean {
+        repeat(10) { attempt ->
+            // Waiting only between reads lets a failure return right after the last one.
+            if (attempt > 0) delay(100L)
+            if (read() == requested) return true
         }
         return false
     }
